The callbacks that handle the list reply repeat themselves. The empty reply and the filled reply each clear the list and reset the refresh flag on their own. The filled path calls `mList.addAll` in both branches. The footer is shown and then hidden again for a short page, and the header is hidden twice. The empty and failure paths each set the header image, text and visibility by hand.

I want this logic simplified so each decision is made once and the two header messages are set up the same way. What the user sees must not change for any reply. That includes reloads, later pages, short pages, empty replies and failures.

The success callback starts with a condition written as `((cheaperList == null) || ((cheaperList.size()) == 0)) == true`, so it splits into an empty branch and a filled branch. Both branches check `isRefresh` separately. When it is set, each one resets the flag and clears `mList`. The filled branch then calls `mList.addAll(cheaperList)` in both arms of its own `if`. After that it always calls `showFooter()` and `hideHead()`. When the page is shorter than `pageSize`, it calls `hideFooter()` and `hideHead()` again. Both branches end with their own `notifyDataSetChanged()`.

The failure callback has a third copy of the header setup. It calls `showHead`, `setHeadImageRes` and `setHeadText` for the warning image and the "数据加载失败" text. The empty reload path does the same three calls with the no-activity image and text, in a different order. The root problem is plain duplication. Reading the footer logic means noticing that the footer is turned on only to be turned off a line later.

I want to pull the reload handling in front of the empty check. The value of `isRefresh` is saved in a local `reload`. If it is true, the flag is reset and `mList` is cleared once. Then the empty check runs on the reply, and its branches read that saved value. An empty reply shows the no-activity header only on a reload, and it always hides the footer. A filled reply appends once, hides the header once, and then either hides or shows the footer depending on `cheaperList.size() < pageSize`. A single `notifyDataSetChanged()` at the end covers both outcomes. The header setup moves into one private helper that takes the image resource and the text. The empty reload and the failure path both call it.

I considered keeping the two branches and only extracting the header helper. That would leave the repeated clear and append, and the show-then-hide footer sequence, which are the harder parts to read. I also considered moving the reload clearing into `getCheaperList`. That would wipe the visible rows before the reply arrives. It would also change what `getCheaperListFailed` finds in `mList` when it decides whether to show the warning, so I leave it where it is.

Two examples. First, a reload that returns ten items with `pageSize` 10. Today the code clears, adds ten rows, calls `showFooter` and `hideHead`, and skips the short-page block. The new code clears, adds ten rows, calls `hideHead`, and takes the `else` arm to `showFooter`. Both end with ten rows, the footer visible and the header hidden. Second, a later page that returns seven items. Today the code appends, calls `showFooter`, `hideHead`, `hideFooter` and `hideHead`. The new code appends, calls `hideHead` once and then `hideFooter`. Both end with the footer hidden, so scroll paging stops as the existing comment describes.

For empty replies, a null or empty list on a later page leaves `mList` untouched and only hides the footer, as before. On a reload it clears the list and shows the no-activity header. `cheaperList.isEmpty()` is only evaluated after the null check, so null stays safe. The order of calls does shift in two places. `mList.clear()` now runs before the header calls rather than after them. The failure path now sets the image and text before `showHead` instead of after. Each callback still finishes with `notifyDataSetChanged()`, so the adapter methods probably only record state that the next bind reads. I still have to check that none of them refreshes the view on its own.

The helper is private and new, so nothing outside needs to change. The scroll listener calls `getCheaperList(true)`, and the click listener holds the activity. Neither touches the callbacks or the adapter calls, and the names they use stay the same. The comments above the empty check and the short-page check still describe the behaviour correctly, so they stay as they are.

A test should drive the view interface directly. A reload with ten items should leave the footer on, and a page with seven items should leave it off. An empty reload should show the no-activity header with an empty list. An empty later page should keep the existing rows. A failure with rows already loaded should hide the header, and a failure with no rows should show the warning. Each case should also confirm that `isRequest` and `isRefresh` are false afterwards.

@@ -102,6 +102,14 @@
         mPresenter.loadCheaperList(UserSession.getInstance().getBusinessId(), pageNumber, pageSize, showLoading);
     }
 
+    // Fills the header with the given image and text and makes it visible; the caller notifies
+    // the adapter afterwards.
+    private void showHeadMessage(int imageRes, String text) {
+        cheaperListAdapter.setHeadImageRes(imageRes);
+        cheaperListAdapter.setHeadText(text);
+        cheaperListAdapter.showHead();
+    }
+
     @Override
     public void getCheaperListSuccess(java.util.List<com.seltatro.business.module.mine.bean.CheaperBean> cheaperList) {
         isRequest = false;
@@ -109,34 +117,28 @@
         // Null and empty replies are treated alike. On a reload, the list is cleared and the
         // header shows the no-activity image and text. On a later page, nothing is added and only
         // the footer is hidden, which ends scroll paging.
-        if ((((cheaperList == null) || ((cheaperList.size()) == 0)) == true)) {
-            if (isRefresh) {
-                cheaperListAdapter.setHeadImageRes(R.mipmap.icon_no_cheaper);
-                cheaperListAdapter.setHeadText("您还没有便宜点活动哦！");
-                cheaperListAdapter.showHead();
-                isRefresh = false;
-                mList.clear();
+        boolean reload = isRefresh;
+        if (reload) {
+            isRefresh = false;
+            mList.clear();
+        }
+        if ((cheaperList == null) || (cheaperList.isEmpty())) {
+            if (reload) {
+                showHeadMessage(R.mipmap.icon_no_cheaper, "您还没有便宜点活动哦！");
             }
             cheaperListAdapter.hideFooter();
-            cheaperListAdapter.notifyDataSetChanged();
         } else {
-            if (isRefresh) {
-                isRefresh = false;
-                mList.clear();
-                mList.addAll(cheaperList);
-            } else {
-                mList.addAll(cheaperList);
-            }
-            cheaperListAdapter.showFooter();
+            mList.addAll(cheaperList);
             cheaperListAdapter.hideHead();
             // A short page means there is no more data. For example, 7 items with a page size of
             // 10 hides the footer, and with it the row that triggers the scroll listener.
             if ((cheaperList.size()) < (pageSize)) {
                 cheaperListAdapter.hideFooter();
-                cheaperListAdapter.hideHead();
+            } else {
+                cheaperListAdapter.showFooter();
             }
-            cheaperListAdapter.notifyDataSetChanged();
         }
+        cheaperListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +150,7 @@
         showContent();
         cheaperListAdapter.hideFooter();
         if ((mList.size()) == 0) {
-            cheaperListAdapter.showHead();
-            cheaperListAdapter.setHeadImageRes(R.mipmap.icon_warn);
-            cheaperListAdapter.setHeadText("数据加载失败");
+            showHeadMessage(R.mipmap.icon_warn, "数据加载失败");
         } else {
             cheaperListAdapter.hideHead();
         }
